The catch-up page fills the whole screen and hides the system bars, so the device's own clock disappears while it is open. Someone browsing on a TV or tablet then has to leave the page just to see what time it is, which is awkward in an app built around scheduled programmes. The page's title bar should show the current time, following the device's 12 or 24 hour setting and staying correct while the page is open. Wide screens should also show the short weekday. Other screens that use the shared title bar should look as they do today unless they ask for it.

The private show helper builds a page with a title bar, puts content under it, and then calls hide on the insets controller with the systemBars type. That takes the status bar away along with its clock. Nothing in the page gives the time back: header adds a back icon, the logo and the title, and the title takes all remaining width through weight 1. While the page is open there is simply no clock.

The title bar is the natural home for the time. It sits at the top of the page, it is a horizontal row, and its weighted title already absorbs leftover space, so one more child with wrap-content width lands at the far end without disturbing the rest. Putting the clock in the catch-up content instead would tie it to one page, and any later page that goes through show would need its own copy.

I don't want every user of header to change, though. ContinueWatchingActivity, HistoryActivity and SettingsScreen also call header, and whether those screens hide the system bars is something I would still have to check. If they keep the status bar, a second clock under it would be clutter. So the clock is an option on header that defaults to off, and show is the place that turns it on, because show is where the bars are hidden.

The position of the new parameter matters. show passes its onBack as a trailing lambda, so onBack has to stay last, and the option therefore goes between backId and onBack. Calls with two arguments, or with a back id as the third, compile as before and get the default. Only a call that passed onBack positionally inside the parentheses as the fourth argument would break, and the callers I know of don't do that.

For the clock itself I prefer the platform's TextClock over a text view with a handler that ticks every minute. TextClock updates itself while attached to a window and stops when detached, so a dismissed dialog leaves no callback of ours running. It also follows the device's 12 or 24 hour choice and picks up time zone changes, which a hand-written version would have to repeat.

On a narrow screen I leave TextClock's formats untouched, since its default is already a time-only pattern for the locale. On a wide screen I want the short weekday as well, and there I set both format12Hour and format24Hour, so the device setting still decides which applies. The patterns come from getBestDateTimePattern, using skeletons with the weekday, hour and minute. Writing a fixed pattern by hand would put the parts in the wrong order for some languages. I ask for the default locale because TextClock formats its names with that one, and pattern and names should agree. If the app keeps its own language apart from the default locale, the weekday would probably follow the latter, which I accept.

What counts as wide is already settled in this code: the categories column in catchUp compares screenWidthDp with 600 to choose between 200 and 100. I don't want a second threshold that can drift from it, so that comparison moves into a small private function that both the column and the clock use. The comparison stays at or above 600, so 600 itself is wide and 599 is not, and the column widths come out the same.

Take a phone 411dp wide on the 24 hour setting at five past nine in the evening. Today its catch-up title bar has the back icon, the logo and the title, and no time at all. With the option on, the same bar ends in a time such as 21:05, and the categories column is 100 wide both before and after. On a 720dp screen set to 12 hours with an English locale, the bar today equally shows no time; afterwards it ends in something like Fri 9:05 PM, while the column keeps its 200.

The clock takes width from the title, and the bar has a fixed height of 51 units. A long translated title that used to fit could now wrap and be clipped. When the clock is shown I therefore limit the title to one line and let it end in an ellipsis. Without the clock I leave the title alone, so the other screens don't get a different cut-off. The clock is also held to one line, and it copies the title's current text color, which keeps it readable under whichever theme supplied the title.

Remote control navigation should not be affected. TextClock is a plain text view and is not focusable by default, and I give it no click listener, so the back icon remains the only control I expect in the bar. The format is chosen when the page is built, just like the column width, so a dialog that somehow survived a width change would keep both choices until it is reopened. That is consistent and not worth extra machinery here.

The comment at the top of the file describes what show adds and should mention the clock, and the description of header has to explain the option. The note beside the column width should point to the shared meaning of wide instead of repeating the number. ThemePreviewActivity also opens the catch-up page, so if screenshots are compared from there, the time will probably need pinning or masking.

A test should pin down the default first: a header built without the option contains no TextClock. A header built with it should have a TextClock as its last child, with the title limited to one line. Under a 599dp configuration the clock's formats should match those of a fresh TextClock, and under 600dp both should contain a weekday field. Finally, the dialog returned by catchUp should contain exactly one clock, and pressing back in its title bar should still dismiss the dialog without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds shared screen pieces: a title bar, two full-screen dialogs and a sign-out confirmation,
- * and reads display settings from the "elite_settings" preferences. The catch-up page is wrapped
- * by the private show helper, which adds the title bar and background. The playlist dialog wraps a
+ * and reads display settings from the "elite_settings" preferences. The title bar can carry a
+ * clock for pages that hide the system one. The catch-up page is wrapped by the private show
+ * helper, which adds the title bar with its clock and the background. The playlist dialog wraps a
  * DevicePlaylistScreen whose callbacks close the dialog, refresh its link or sign out. Signing out
  * clears the stored login, caches, server selection, history and favorites before opening the
  * login screen.
@@ -12,27 +13,72 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextClock
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Locale
 
 object EliteLibrary {
     /**
      * The back icon gets backId (default -1) and runs onBack, which finishes the activity unless
      * the caller overrides it. The title takes the remaining width through weight 1, and -1 is
-     * MATCH_PARENT.
+     * MATCH_PARENT. showClock adds the current time at the end of the bar; it is meant for pages
+     * that hide the system bars and is off by default.
      */
-    fun header(activity: Activity, title: String, backId: Int = -1, onBack: () -> Unit = { activity.finish() }): LinearLayout {
+    fun header(
+        activity: Activity,
+        title: String,
+        backId: Int = -1,
+        showClock: Boolean = false,
+        onBack: () -> Unit = { activity.finish() }
+    ): LinearLayout {
         val ui = ScreenUi(activity)
         return ui.row().apply {
             layoutParams = LinearLayout.LayoutParams(-1, ui.dp(51)); setBackgroundColor(ThemeManager.barColor); setPadding(ui.dp(8), 0, ui.dp(12), 0)
             addView(ui.icon(R.drawable.lp_arrow_left, tr(R.string.l10n_back), onBack).apply { id = backId })
             addView(ui.icon(R.drawable.lp_logo).apply { setPadding(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4)) }, LinearLayout.LayoutParams(ui.dp(30), ui.dp(30)).apply { marginEnd = ui.dp(8) })
-            addView(ui.text(title, 20f, true), LinearLayout.LayoutParams(0, -2, 1f))
+            val titleView = ui.text(title, 20f, true)
+            addView(titleView, LinearLayout.LayoutParams(0, -2, 1f))
+            if (showClock) {
+                // The clock leaves less room for the title, so a long one ends in an ellipsis
+                // instead of wrapping inside the fixed bar height.
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                addView(clock(activity, titleView), LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.dp(12) })
+            }
         }
     }
+
+    /**
+     * Builds the title bar clock in the text color of titleView. TextClock updates itself while it
+     * is attached and follows the 12 or 24 hour setting of the device. Wide screens also get the
+     * short weekday; narrow ones keep TextClock's own time-only format.
+     */
+    private fun clock(activity: Activity, titleView: TextView): TextClock =
+        TextClock(activity).apply {
+            setTextColor(titleView.currentTextColor)
+            textSize = 16f
+            maxLines = 1
+            if (isWide(activity)) {
+                // TextClock takes weekday names from the default locale, so the order of the
+                // parts has to come from the same one.
+                val locale = Locale.getDefault()
+                format12Hour = DateFormat.getBestDateTimePattern(locale, "EEEhm")
+                format24Hour = DateFormat.getBestDateTimePattern(locale, "EEEHm")
+            }
+        }
+
+    /**
+     * A screen is wide from 600dp on, so a 720dp screen is wide and a 599dp one is not.
+     */
+    private fun isWide(activity: Activity): Boolean =
+        activity.resources.configuration.screenWidthDp >= 600
 
     /**
      * Returns the set stored under "hidden_" plus the section, or an empty set. Per
@@ -102,9 +148,9 @@
         val ui = ScreenUi(activity)
         return show(activity, R.string.l10n_catch_up, ui.row().apply {
             gravity = Gravity.TOP
-            // The label column is 200 wide when the screen is at least 600dp wide, otherwise 100;
-            // a 720dp screen gets 200.
-            addView(ui.text(activity.getString(R.string.elite_categories), 13f).apply { gravity = Gravity.TOP; setPadding(ui.dp(12), ui.dp(12), ui.dp(12), 0) }, LinearLayout.LayoutParams(ui.dp(if (activity.resources.configuration.screenWidthDp >= 600) 200 else 100), -1))
+            // The label column is 200 wide on a wide screen, otherwise 100.
+            val labelWidth = ui.dp(if (isWide(activity)) 200 else 100)
+            addView(ui.text(activity.getString(R.string.elite_categories), 13f).apply { gravity = Gravity.TOP; setPadding(ui.dp(12), ui.dp(12), ui.dp(12), 0) }, LinearLayout.LayoutParams(labelWidth, -1))
             addView(View(activity).apply { setBackgroundColor(ui.palette.border) }, LinearLayout.LayoutParams(ui.dp(1), -1))
             addView(ui.text(activity.getString(R.string.elite_no_catch_up), 16f).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, -1, 1f))
         })
@@ -118,7 +164,7 @@
         val dialog = Dialog(activity, R.style.VisionDark)
         val page = ui.column().apply {
             setBackgroundResource(R.drawable.ino_screen_background)
-            addView(header(activity, activity.getString(title)) { dialog.dismiss() })
+            addView(header(activity, activity.getString(title), showClock = true) { dialog.dismiss() })
             // Zero height with weight 1 lets the content fill everything below the header.
             addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
         }
@@ -127,6 +173,8 @@
         dialog.window?.setLayout(-1, -1)
         dialog.show()
         dialog.window?.setLayout(-1, -1)
+        // Hiding the system bars also hides the status bar clock; the one in the header stands in
+        // for it.
         dialog.window?.let { WindowCompat.getInsetsController(it, page).hide(WindowInsetsCompat.Type.systemBars()) }
         return dialog
     }
